Code that needs a host's delegates can only ask for them outright, and it gets an exception if that host has not been registered yet. Anything that may start before host setup has to guess the timing, catch the exception and retry, or poll the shared map. Please let callers say that they want a given host's delegates as soon as they exist. They should get them exactly once, immediately if the host is already there, and be able to withdraw the request while it is still waiting. Existing lookups, registration and unregistration must behave as they do now for everyone else.

The registry knows two answers about a host: here is its bundle, or an exception. The header comment states the rule plainly, that a host must be registered before getImpl is asked for its id. That is fine for code which by construction runs after setup, but it gives nothing to code that may run earlier. The moment a host becomes available is known in exactly one place, inside register, and register tells nobody about it.

I know that callers across the program chain straight from getImpl into a delegate, for instance to read the live uid or the room id. They rely on a usable bundle or a throw, so making getImpl return null or block until the host shows up is out. Blocking would be especially bad on Android, where the waiting thread could well be the main thread that is supposed to run the registration.

What is left to an early caller today is awkward. It can catch the exception and try again later, without knowing when later is. It can also look at hostMap directly, since that map is public, but a look at the map answers only for that instant. A check that finds nothing, followed by some home-made subscription elsewhere, leaves a gap in which the host can register unnoticed.

So the wait belongs here, under the same lock that guards the check-then-put. I add whenRegistered, which takes a host id and a callback. Inside the hostMap lock it looks the host up and, if the host is missing, files the callback under that id. Because register puts the bundle and collects the waiting callbacks in one locked step, a callback is either filed before the put and collected by it, or its caller finds the bundle. There is no third case where it is left behind by a registration that has just happened.

I consider a general listener that hears every registration and unregistration, and decide against it. With two kinds of event, order matters: delivering outside the lock could let an unregister notice overtake the register notice it follows, and delivering inside the lock means running foreign code while the registry is held. A one-shot request for one id has a single event, and handing the bundle itself to the callback means it need not look the host up again.

That last point covers a small race. Suppose another thread unregisters the host after register leaves the lock but before the callback runs. A callback that only received a signal would then call getImpl and hit the exception. With the bundle as an argument it still holds the delegates that were registered, which is what it asked for, although the host may be gone from the registry by then. The interface comment says so, since a callback that keeps the bundle for long should know it.

Callbacks run after the synchronized block ends, in both methods. A callback is free to touch other locks, post work or register another host, and none of that should happen while every lookup in the process is waiting on hostMap. The list is safe to walk without the lock because register takes it out of the pending map first, and from then on no other method can reach it.

Take the id "demo" with nothing registered. Under the present lines, an early caller has nowhere to leave its interest, and when register later runs for "demo" it stores a new HostDelegates and returns. Under the new lines, whenRegistered("demo", callback) files the callback and returns. The later register stores the bundle, takes the one-element list and calls onHostRegistered with "demo" and that same bundle. If "demo" is already registered, the callback runs before whenRegistered returns, on the calling thread, and nothing is filed.

A second registration of "demo" keeps its present result: the containsKey check throws "[demo] already registered!!!" before a bundle is built, and also before the pending map is consulted. A refused registration therefore wakes nobody. I keep the bundle construction after that check, where it is now, so the order of work in register stays the same for callers with nothing waiting.

A throwing callback needs a decision. If I let the exception out of register, the code setting up a host would fail because of a stranger's bug, although the host is in fact stored, and the callbacks further down the list would be lost. I catch RuntimeException around each delivery and log it with its stack trace through the logger that register already uses, at error level. In the immediate case the exception goes to the caller of whenRegistered, which supplied the callback and is the right one to see it.

Withdrawal matters because a screen may close while it is still waiting, and the pending map is static, so a forgotten callback would keep that screen alive. cancelWhenRegistered drops one filed request and returns true only if it found one. False means the request is not waiting any more, so the callback has run, is running or is about to run, or else was never filed. I do not try to stop a delivery that is already under way; that would need the lock held during the call. When the last request for an id goes, its list goes too, so abandoned ids do not pile up.

Filing the same callback twice for one id gives two deliveries, and one cancel takes back one of them. Collapsing duplicates would be possible, but it would rest on the callback's equals, and counting each request on its own is easier to explain. For the pending map I use a plain HashMap: every access is under the hostMap lock, so a concurrent map would buy nothing. It also accepts a null key, so collecting the waiters adds no new failure to register should a delegate ever report a null id.

One limit remains. Because hostMap is public, code elsewhere could put an entry into it directly, and that would not wake anyone, since only register collects the waiting callbacks. Wrapping the map to catch such writes would alter a shared public field for a case that is probably rare, so I state the limit in a comment beside the new field. unregister needs no change: a request made after it finds no host and waits for the next registration.

Tests should pin down the filed and the immediate path, that a callback fires once across register, unregister and a second register, and that a cancelled one never fires. They should also check that one failing callback neither breaks register nor starves the next in line, and that a callback can call getImpl for its id and get the bundle it was handed. The header comment speaks of all three methods locking on hostMap, which stops being accurate, so I reword it and describe the waiting there.

@@ -2,9 +2,12 @@
  * Keeps a process-wide registry of delegate bundles for each host, keyed by the id that each
  * bundle's host delegate reports. register copies a MiniAppDelegates2 into a HostDelegates and
  * refuses a second registration for the same id. getImpl returns a registered bundle or throws,
- * and unregister drops it. All three methods lock on hostMap itself, so register's check-then-put
- * cannot interleave with another register or unregister. A host must be registered before getImpl
- * is asked for its id, and after unregister, getImpl throws for that id again.
+ * and unregister drops it. Every method here locks on hostMap itself while it reads or changes the
+ * registry, so register's check-then-put cannot interleave with another register or unregister. A
+ * host must be registered before getImpl is asked for its id, and after unregister, getImpl throws
+ * for that id again. Code that may run before the host is set up uses whenRegistered instead, which
+ * keeps a callback until register stores the host; cancelWhenRegistered takes it back. Callbacks
+ * always run without the lock.
  */
 package app.core;
 
@@ -22,6 +25,9 @@
 import com.dallevex.oak.miniapp.delegate.IRequestInternalDialogDelegate;
 import com.dallevex.oak.miniapp.delegate.IUserIdDelegate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +46,13 @@
     public static final Map<String, HostDelegates> hostMap = new ConcurrentHashMap<>();
 
     /**
+     * Callbacks still waiting for their host, keyed by hostId. Only touched while holding the
+     * hostMap lock. Only register collects them, so an entry put into hostMap directly from outside
+     * this class wakes nobody.
+     */
+    private static final Map<String, List<HostCallback>> pendingCallbacks = new HashMap<>();
+
+    /**
      * 根据 hostId 获取对应的代理实例
      *
      * @param hostId hostId
@@ -66,6 +79,8 @@
         // getHostId returns the same value both times.
         String hostId = mDelegates.hostDelegate.getHostId();
         MiniAppDelegates.getLogger().log(Log.INFO, "[OAKMiniAppSDK]", "setup host=" + hostId);
+        HostDelegates hostDelegates;
+        List<HostCallback> waiting;
         synchronized (hostMap) {
             // A duplicate id is rejected, and the first registration stays in place.
             if (MapUtils.containsKey(hostMap, hostId, false)) {
@@ -74,8 +89,24 @@
 
             // The bundle copies the delegate references as they are at this moment, so later
             // reassignment of fields on mDelegates does not affect the stored entry.
-            MapUtils.put(hostMap, hostId,
-                    new HostDelegates(mDelegates));
+            hostDelegates = new HostDelegates(mDelegates);
+            MapUtils.put(hostMap, hostId, hostDelegates);
+            // Collected in the same locked step as the put, so no callback can be filed in between
+            // and then be left behind.
+            waiting = pendingCallbacks.remove(hostId);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (HostCallback callback : waiting) {
+            // The host is registered by now; a failing callback must not fail its setup or keep
+            // the remaining callbacks from running.
+            try {
+                callback.onHostRegistered(hostId, hostDelegates);
+            } catch (RuntimeException e) {
+                MiniAppDelegates.getLogger().log(Log.ERROR, "[OAKMiniAppSDK]",
+                        "host callback failed, host=" + hostId + "\n" + Log.getStackTraceString(e));
+            }
         }
     }
 
@@ -83,6 +114,51 @@
         String hostId = mDelegates.hostDelegate.getHostId();
         synchronized (hostMap) {
             MapUtils.remove(hostMap, hostId);
+        }
+    }
+
+    /**
+     * Hands the bundle of a host to the callback exactly once. If the host is registered already,
+     * the callback runs on the calling thread before this method returns; otherwise it waits and
+     * runs on the thread that registers the host.
+     *
+     * @param hostId   hostId
+     * @param callback receives the bundle; each call of this method counts as its own request
+     */
+    public static void whenRegistered(@NonNull String hostId, @NonNull HostCallback callback) {
+        HostDelegates hostDelegates;
+        synchronized (hostMap) {
+            hostDelegates = MapUtils.getOrNull(hostMap, hostId);
+            if (hostDelegates == null) {
+                List<HostCallback> waiting = pendingCallbacks.get(hostId);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingCallbacks.put(hostId, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.onHostRegistered(hostId, hostDelegates);
+    }
+
+    /**
+     * Takes back one request made with whenRegistered that is still waiting.
+     *
+     * @return true if a waiting request was dropped; false if there was none, which includes the
+     * case that register has already collected it for delivery
+     */
+    public static boolean cancelWhenRegistered(@NonNull String hostId,
+                                               @NonNull HostCallback callback) {
+        synchronized (hostMap) {
+            List<HostCallback> waiting = pendingCallbacks.get(hostId);
+            if (waiting == null || !waiting.remove(callback)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                pendingCallbacks.remove(hostId);
+            }
+            return true;
         }
     }
 
@@ -161,4 +237,15 @@
             requestInternalDialogDelegate = mDelegates.requestInternalDialogDelegate;
         }
     }
+
+    /**
+     * Receives the bundle of a host requested with whenRegistered.
+     */
+    public interface HostCallback {
+        /**
+         * Called without the hostMap lock, so the host may already have been unregistered again by
+         * another thread; the bundle passed in is the one that was registered.
+         */
+        void onHostRegistered(@NonNull String hostId, @NonNull HostDelegates hostDelegates);
+    }
 }
